The base adapter can only replace the whole list, append at the end, or remove by index. Every append redraws the entire list, so RecyclerView loses its insert animations and rebinds rows that did not change. There is also no way to insert an item at a given position, replace one item in place, or move an item, so subclasses have to rebuild the list to do any of these.

The base class should offer these single-item operations, each with the narrowest change notification. A negative index passed to the item lookup or to removal should be ignored safely instead of throwing.

Right now the adapter has four ways to change its data. `setData` clears and refills, `addOneData` appends one item, `setMoreData` appends a list, and `remorve` deletes by index. Only `remorve` uses a precise notification. It calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the shifted tail. `addOneData` and `setMoreData` both end with `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row and drops its item animations, even though the only real change is one or more rows at the end.

The other gap is missing operations. A screen that wants to put an item at position 0, swap in a changed item, or drag one item to a new slot has only two routes. It can reach into `getData()` and mutate the list behind the adapter's back, or it can rebuild the list and call `setData`, which again redraws everything. These are basic list operations for an adapter whose whole job is to own `mList`. Putting them in the base class means every subclass gets them with the right notifications.

I will make appends precise first. `addOneData` will call `notifyItemInserted(mList.size() - 1)` after the add, because that is where the new item lands. For example, on a 3-item list the item goes to index 3 and only that row is announced, instead of a full refresh. `setMoreData` will remember the old size before `addAll` and call `notifyItemRangeInserted(start, datas.size())`. A null or empty argument will now cause no notification at all, whereas today it still triggers `notifyDataSetChanged`. Nothing changed in that case, so skipping the redraw is correct. The one risk is a caller that edits `getData()` directly and then calls `setMoreData(null)` to force a refresh. That would be odd, and it is probably not done, but it is worth keeping in mind. `setData` stays a full refresh, because replacing the whole list is exactly what `notifyDataSetChanged` is for.

For positional insertion I add an overload of `addOneData` that also takes a position. Positions outside 0..size are treated as an append instead of throwing, so 7 on a 5-item list lands at index 5. This matches the forgiving style of `getChoseData`, which returns null rather than failing. After the insert I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, mList.size() - position)`. The second call mirrors what `remorve` already does. Several subclasses take `final int position` in `bindHolder`, probably to capture it in click handlers, so rows that shift down by one need rebinding or their captured index goes stale. Inserting at index 1 into 4 items leaves 5 items and rebinds indices 1 through 4. That includes the new row, which is harmless.

For in-place replacement, `updateData` sets the element and calls `notifyItemChanged(position)` only. No other row moves, so nothing else needs rebinding. An invalid index is a no-op, the same as `remorve`.

For moving, `moveData` removes the item at `fromPosition` and inserts it at `toPosition`, so the item ends exactly at `toPosition`. That is the meaning `notifyItemMoved` expects. Everything between the two indices shifts by one, so those rows also get a range change from the smaller index, covering `|from - to| + 1` rows. On a 6-item list, moving index 1 to 4 puts the item at 4, slides the old 2..4 down to 1..3, and rebinds 1 through 4, which is four rows. Both indices must be valid, and equal indices do nothing, so a drag that ends where it started causes no traffic.

All of these need the same position check, and the existing checks are incomplete. `getChoseData` and `remorve` test `ToolUtils.isList(mList)&&pos<mList.size()`, which lets a negative index through. `getChoseData(-1)` on a 5-item list passes both tests and calls `mList.get(-1)`, which throws `IndexOutOfBoundsException`. `remorve(-1)` does the same through `mList.remove(-1)`. A value like `RecyclerView.NO_POSITION` is -1, so it is not a far-fetched input. I add one private helper that requires `ToolUtils.isList(mList)`, `pos>=0` and `pos<mList.size()`, and I use it in `getChoseData`, `remorve`, `updateData` and `moveData`. With it, `getChoseData(-1)` returns null and `remorve(-1)` does nothing, while every index that worked before behaves the same. `getChoseData(5)` on 5 items still returns null, as its comment promises. I update that comment to mention negative positions too.

I considered funnelling everything through `setData` with a rebuilt list, but that keeps the full-refresh problem the task is about. I also considered leaving subclasses to call the notify methods themselves after touching `getData()`. That spreads index arithmetic across many adapters, and the tail-rebind rule from `remorve` is easy to forget. Keeping all of it next to `mList` is the point of this base class. I keep the misspelled `remorve` name because at least one subclass overrides it and others probably call it.

`AddRiChenAdapter` overrides `remorve(int)`. My new methods do not route through `remorve`, so that override does not change their behaviour, and its own possible `super.remorve` call only gains the negative-index safety. The overload `addOneData(int, T)` cannot clash with `addOneData(T)` at existing one-argument call sites. The class header comment lists the mutation methods and says they all redraw, so it needs rewriting to describe the new operations and their targeted notifications.

A test should check the following. `getChoseData(-1)` returns null and `remorve(-1)` leaves the list untouched. Appending to 3 items reports a single insert at index 3. `setMoreData` with two items on a list of 4 reports an inserted range starting at 4 with count 2, and with null it reports nothing. Inserting at position 7 on 5 items lands at index 5. Moving index 1 to 4 on 6 items leaves the moved element at index 4, with the former elements at 2..4 now at 1..3.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that keeps items in mList and leaves holder creation and
  * binding to subclasses through getHolder and bindHolder. Data changes go through setData
- * (replace), addOneData and setMoreData (append), or remorve, and each one notifies the
- * RecyclerView so it redraws. The constructor stores the context, inflater and item click listener
+ * (replace, full refresh), addOneData and setMoreData (append or insert), updateData (replace one
+ * item), moveData (reorder) or remorve; all but setData send only the item-level notifications
+ * the change needs, so RecyclerView can animate it and leave untouched rows alone. Invalid
+ * positions are ignored. The constructor stores the context, inflater and item click listener
  * once for subclasses to use.
  */
 package com.garvonor.sjgl.timemanagement.adapter;
@@ -41,32 +43,78 @@
     }
     public void addOneData(T data){
         mList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Inserts at position; a position outside 0..size appends instead, e.g. 7 on a 5-item list
+     * lands at index 5. Items from position on are rebound because their indexes shift.
+     */
+    public void addOneData(int position, T data){
+        if(position<0||position>mList.size())
+            position=mList.size();
+        mList.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Appends and announces only the new range; a null or empty list changes nothing and sends
+     * no notification.
+     */
     public void setMoreData(List<T> datas){
-        if(datas!=null&&datas.size()>0)
+        if(datas!=null&&datas.size()>0){
+            int start=mList.size();
             mList.addAll(datas);
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
     public List<T> getData(){
         return mList;
     }
     /**
-     * Returns null instead of reading past the end, e.g. pos 5 on a 5-item list gives null.
+     * Returns null instead of reading outside the list, e.g. pos 5 or -1 on a 5-item list gives
+     * null.
      */
     public T getChoseData(int pos){
-        return ToolUtils.isList(mList)&&pos<mList.size()?mList.get(pos):null;
+        return isPosition(pos)?mList.get(pos):null;
+    }
+
+    private boolean isPosition(int pos){
+        return ToolUtils.isList(mList)&&pos>=0&&pos<mList.size();
     }
 
     public void remorve(int position){
-       if(ToolUtils.isList(mList)&&position<mList.size()){
+       if(isPosition(position)){
            mList.remove(position);
            notifyItemRemoved(position);
            // Items after the removed one shift down by one, so their bound positions are
            // refreshed: removing index 2 of 6 leaves 5 items and rebinds the 3 now at 2..4.
            notifyItemRangeChanged(position, mList.size() - position);
        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; an invalid position does nothing.
+     */
+    public void updateData(int position, T data){
+        if(isPosition(position)){
+            mList.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item so it ends at toPosition. Items between the two positions shift by one and
+     * are rebound: moving 1 to 4 on 6 items rebinds indexes 1..4.
+     */
+    public void moveData(int fromPosition, int toPosition){
+        if(isPosition(fromPosition)&&isPosition(toPosition)&&fromPosition!=toPosition){
+            T data=mList.remove(fromPosition);
+            mList.add(toPosition, data);
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        }
     }
 
     @Override
